A WeChat login can upload an avatar that does not belong to the user logging in. The temporary avatar file outlives a failed upload, an abandoned retry or a failed download. A later login whose profile has no avatar URL, or whose avatar download fails, then registers and uploads whatever image is still sitting there. On success that image also replaces the permanent local avatar, and a partially downloaded image can be sent the same way. The avatar a login uploads must be one downloaded during that login, or nothing at all.

The chain ends in uploadAvatar, which takes InternalData.getAvatarFileTemp and acts only on whether that file exists and decodes. If it is there, it is rescaled to 256 by 256, written back as a JPEG and posted to the server with the current userId. A reply of OK moves it over the permanent avatar. Nothing checks that the file was produced by the current attempt. The only producer is the HttpFileDownloadTask started in downloadAvatar, and the only consumer that removes it is the successful FileUtils.moveFile.

Every other exit leaves the temp file in place. A transport failure in the upload callback only dismisses the dialog, shows error_upload_avatar_fail and finishes. A reply other than OK does the same. A failure while writing or closing the rescaled JPEG finishes too. The negative button of the retry dialog finishes with RESULT_CANCELED. None of these touch the file.

The next login then picks it up. If the profile's headimgurl is empty, downloadAvatar calls submitUserInfo straight away without ever looking at the temp path. In the else branch of onAvatarDownloaded, a failed download also goes straight to registration. In both cases uploadAvatar later finds the old file and uploads it.

Concretely, suppose user A logs in, the download succeeds, registration succeeds, but the upload hits onFailure. The rescaled JPEG of A stays at the temp path. On the same device, user B logs in with a profile whose headimgurl is "". Today registration returns 0 and uploadAvatar finds A's file. It posts it with B's userId, and on OK it moves it over B's permanent avatar. With the new behaviour the temp file is removed before anything else happens in downloadAvatar. uploadAvatar hits its first exists() check and finishes, and the result stays RESULT_OK as set in onPostExecute.

The second case is a download that fails partway. HttpFileDownloadTask probably writes straight into the target path, so done == false can leave a truncated JPEG behind. BitmapFactory may still decode a truncated JPEG into a bitmap, so uploadAvatar would rescale and upload a half-grey image. When done is true but decodeFile returns null, the file is unusable anyway. Removing it right there keeps the temp path meaning "a valid image for this login".

I considered fixing this only at the consumer, for example by having uploadAvatar compare a timestamp or remember which URL produced the file. That would need new state carried through SubmitWXUserInfoTask and the retry path. The simpler rule is to clear the temp path at the start of each login's avatar step and on every path that gives up on it. downloadAvatar is reached exactly once per successful profile fetch, on every branch, before submitUserInfo. That makes it the natural place to start clean. The retry button only calls submitUserInfo, so a retry still uploads the image downloaded for this same login. This matches the documented intent that a retry makes no new WeChat round trip.

The work goes into one small private helper that deletes the temp file if it exists and logs a warning through Log when the delete fails. Log is already imported and used for the errcode messages. It is called at the top of downloadAvatar, before the empty-URL check, so both the skip path and the download path start from nothing. It is also called in the failure branch of onAvatarDownloaded, and in the success branch when decodeFile yields null. The ImageView is still set to that bitmap, so it is still cleared as documented. In uploadAvatar it runs when the bitmap cannot be decoded, when writing the JPEG throws, and when closing the stream throws. It also runs in the upload's network-failure handler, when moving the file fails, and when the server reply is not OK. The retry dialog's decline path discards the file before setting RESULT_CANCELED, because that login is abandoned.

The write-failure case discards the file inside the catch while the stream is still open. The finally block closes it afterwards. On Android's Linux file system, unlinking an open file is allowed and the close still succeeds. The file is gone either way and no later step reads it in that path, since the catch returns.

Nothing a caller sees changes in the normal flow. Results stay as they are. RESULT_OK still comes from onPostExecute, and RESULT_CANCELED from the decline and error paths. Toasts, the upload request fields and the "OK" comparison are unchanged. The only observable difference is that no image from an earlier attempt, or from an incomplete download, is ever uploaded or moved into the permanent avatar slot. The successful move path is untouched, because there the temp file has already become the permanent avatar.

One edge remains. If the delete itself fails, the stale file survives and could still be uploaded. Permission problems on an app-internal path are unlikely, so a warning is enough rather than aborting the login. The comments on downloadAvatar, onAvatarDownloaded and uploadAvatar describe the temp file's lifetime, and they need updating so they no longer suggest a leftover is harmless. The close-failure comment in the finally block should also say the file is discarded.

A test should pin down the sequences above. Seed the temp path with an image, run a login whose profile has an empty headimgurl with registration succeeding, and assert that no upload request is made and the permanent avatar is unchanged. Make the download fail after writing some bytes and assert the temp file is gone before registration starts. After an upload that fails with a network error, and after declining the retry dialog, the temp file must no longer exist. The successful path must still end with the rescaled image at the permanent avatar path and no temp file.

@@ -143,6 +143,8 @@
                 if (!isFinishing()) {
                     dialog.dismiss();
                 }
+                // The login is abandoned, so its downloaded avatar must not linger for a later one.
+                discardTempAvatar();
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -335,11 +337,16 @@
     }
 
     /**
-     * An empty avatar URL skips straight to registration. Otherwise HttpFileDownloadTask fetches
-     * the image into the temporary avatar file, and onAvatarDownloaded continues the chain with
-     * the task's success flag.
+     * Any temporary avatar file left by an earlier attempt is discarded first, so only an image
+     * downloaded for this login can ever be uploaded. An empty avatar URL then skips straight to
+     * registration. Otherwise HttpFileDownloadTask fetches the image into the temporary avatar
+     * file, and onAvatarDownloaded continues the chain with the task's success flag.
      */
     private void downloadAvatar(String headUrl) {
+        // A leftover temp file belongs to another login and would otherwise be uploaded for this
+        // user by uploadAvatar.
+        discardTempAvatar();
+
         if (TextUtils.isEmpty(headUrl)) {
             // 如果头像下载失败，不影响后续操作
             submitUserInfo();
@@ -373,8 +380,9 @@
 
     /**
      * Called by the download task with its success flag. On success the file is decoded and shown;
-     * decodeFile returns null for an unreadable image, which clears the ImageView. Both branches
-     * call submitUserInfo, so a missing avatar never blocks registration.
+     * decodeFile returns null for an unreadable image, which clears the ImageView and discards the
+     * file. A failed download discards whatever partial file it left. Both branches call
+     * submitUserInfo, so a missing avatar never blocks registration.
      */
     private void onAvatarDownloaded(String saveFilePath, String headUrl, boolean done) {
         if (done) {
@@ -384,19 +392,40 @@
             String.format("Download avatar file: %s", avatarFile.getAbsolutePath());
             ImageView imageView = viewFinder.imageView(R.id.iv_avatar);
             imageView.setImageBitmap(bmp);
+            if (bmp == null) {
+                // Not a usable image; keep it away from uploadAvatar.
+                discardTempAvatar();
+            }
             // 提交用户资料
             submitUserInfo();
         } else {
             String.format("get head image failed. Head Url: %s", headUrl);
+            // A failed download may leave a truncated file that could still decode, so it is
+            // removed before registration leads to uploadAvatar.
+            discardTempAvatar();
             // 如果头像下载失败，不影响后续操作
             submitUserInfo();
         }
     }
 
     /**
+     * Deletes the temporary avatar file if it exists. The file is only meaningful for the login in
+     * progress; uploadAvatar uploads whatever it finds there, so a leftover from an earlier
+     * attempt, a partial download or a half-written rescale must not survive.
+     */
+    private void discardTempAvatar() {
+        File tempAvatarFile = InternalData.getAvatarFileTemp(this);
+        if (tempAvatarFile.exists() && !tempAvatarFile.delete()) {
+            Log.w(TAG, String.format("Failed to delete temp avatar file: %s",
+                    tempAvatarFile.getAbsolutePath()));
+        }
+    }
+
+    /**
      * Last step, reached only after registration succeeded and RESULT_OK was set. Every exit here
-     * just finishes without changing the result, so it stays RESULT_OK even when the avatar is not
-     * uploaded. Only a server reply of OK moves the temp file over the permanent avatar.
+     * finishes without changing the result, so it stays RESULT_OK even when the avatar is not
+     * uploaded. Only a server reply of OK moves the temp file over the permanent avatar; every
+     * failed exit discards the temp file instead, so no later login can upload it.
      */
     private void uploadAvatar() {
         File destAvatarFile = InternalData.getAvatarFileTemp(this);
@@ -404,9 +433,11 @@
             finish();
             return;
         }
-        // A missing or undecodable temp file leaves nothing to upload.
+        // A missing or undecodable temp file leaves nothing to upload; an undecodable one is
+        // discarded.
         Bitmap bmp = BitmapFactory.decodeFile(destAvatarFile.getAbsolutePath());
         if (bmp == null) {
+            discardTempAvatar();
             finish();
             return;
         }
@@ -422,16 +453,19 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 showToast("Error save avatar image file.");
+                // The JPEG may be half written; drop it so it is never uploaded later.
+                discardTempAvatar();
                 finish();
                 return;
             } finally {
                 // Closing in finally makes the file complete before the multipart body reads it; a
-                // close failure abandons the upload.
+                // close failure abandons the upload and discards the possibly incomplete file.
                 if (output != null) {
                     try {
                         output.close();
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        discardTempAvatar();
                         finish();
                         return;
                     }
@@ -480,6 +514,7 @@
                         private void showNetworkError() {
                             dismissProgressDialog();
                             ToastUtils.show(WXEntryActivity.this, R.string.error_upload_avatar_fail);
+                            discardTempAvatar();
                             finish();
                         }
 
@@ -504,6 +539,7 @@
                                 } catch (IOException ex) {
                                     ex.printStackTrace();
                                     ToastUtils.show(WXEntryActivity.this, R.string.error_upload_avatar_fail);
+                                    discardTempAvatar();
                                     finish();
                                     return;
                                 }
@@ -512,6 +548,7 @@
                                 finish();
                             } else {
                                 ToastUtils.show(WXEntryActivity.this, R.string.error_upload_avatar_fail);
+                                discardTempAvatar();
                                 finish();
                             }
                         }
